When one of the photo inquiry tests fails, the failure says almost nothing about what went wrong. If no paper bill was stored, the test stops with an index error. If the kept picture is missing or unreadable, it stops with a null pointer. If the gallery button starts nothing, or a bill has no state, it stops the same way. Most assertions carry no message, so a failure shows only two bare numbers or a bare "expected false". Failures should name the bill's sid, the picture path and the step that failed, so that a broken run can be understood without stepping through the app. No check may be loosened.

The four tests drive the photo inquiry from the inquiry tab through to the offers. Each one asserts on what the app stored and what it showed. The checks themselves are sound. The trouble is what a failure reports. Nearly every assertEquals, assertTrue, assertFalse and assertNull is called without a message. Several steps also dereference values that can be absent, so a broken app ends the test with an unrelated exception and not with an assertion about the thing that broke.

The clearest case is the pair of lines that both the camera and the gallery test use: `Draft draft = paperDrafts().get(0);` followed by a bare `assertEquals(draft.getSid(), uploading.getIntent().getStringExtra("sid"))`. Suppose the done button opened the upload screen but the draft was never written. Then `get(0)` on an empty list throws an index error, which says nothing about drafts or sids. Suppose instead another paper row sorts first. Then the assertion prints two sids and gives no hint that the list held the right bill further down. I want a single helper that both tests call. It reads the sid extra and asserts that it is present. It asserts that a paper bill exists at all, with the sid in the message. It then checks that the first row carries that sid, and when it does not, it lists every stored sid. The check stays exactly as strict as before: the first paper row must match the extra. The only new requirement is that the extra is not null. That tightens the test and does not loosen it.

The kept picture is the second weak point. `BitmapFactory.decodeFile(draft.getFront()).getWidth()` in the camera test, and `BitmapFactory.decodeFile(draft.getFront())` in the gallery test followed by `kept.getWidth()`, both fail with a null pointer whenever decodeFile returns null. That happens if the front path is null, the file was never written, the file is empty, or it holds something that is not an image. These are four different bugs in the app with one identical symptom. A second helper, used by both tests, can separate them. It asserts a non-null path, asserts that the path is an existing file, asserts that the file is not empty, and asserts that decoding gives a bitmap. Each message carries the bill's sid and the path. The width and height assertions then get messages that say what is measured. For example, "width of the kept picture after one rotation" explains at once why 300 is expected.

The third recurring pattern is reading the upload state. The camera test refreshes the draft and calls `draft.getState().intValue()`, and the refused-upload test does the same. If the row's state column is null, both end in a null pointer with no sid attached. I fold the refresh, a not-null assertion naming the sid, and the unboxing into one helper that returns the int. The two state assertions then carry a message such as "state of bill bill-refused after the server refused it". The comment in the camera test says "refresh then reloads the entity". It has to be reworded, because the reload now happens inside the helper.

I considered putting messages only on the existing assertEquals calls and leaving the dereferences alone. That would still let the index error and the null pointers through, and those are the least readable failures in the file. I also considered catching IndexOutOfBoundsException around `get(0)`, but an explicit emptiness assertion says the same thing more plainly. It also matches the assertion style the file already uses. Helpers are warranted here, not inline messages, because the same three-step pattern appears in two or three tests and would otherwise be copied with small differences.

The camera test has two more bare checks near its start. `assertTrue(unwritten.createNewFile())` fails when a file is left over from an earlier run. The comment above it already explains this, but the failure itself does not, so the message should name the path. `assertFalse(camera.findViewById(R.id.doneButton).isEnabled())` should say that done is enabled for an empty picture. Further down, the offer count and the deduction text get messages. I also add a not-null check on the deduction view: if a row layout lost `tv_totaldeductions`, `first.getText()` would otherwise throw with nothing to go on.

In the gallery test, `shadowOf(home).getNextStartedActivity()` returns null if the gallery button starts nothing. The next line's `gallery.getAction()` then throws. An assertNotNull saying "the gallery button started no activity" goes first, and the action check gets a message. The final `assertTrue(uploading.isFinishing())` gets a message saying that cancel did not finish the upload screen.

The back-navigation test ends with two bare assertions. If an offer screen wrongly opens after the screen was destroyed, `assertNull(shadowOf(uploading).peekNextStartedActivity())` reports only the intent's default string. I take the intent into a local and put its component into the message, so the failure names which screen opened. The progress assertion gets a message saying the bar moved after the screen was left. The local is still the same peeked intent, so the null check keeps its meaning.

The last test runs UploadService's handler for "bill-gone". Its comment admits that nothing is asserted and the only check is that the call returns without throwing. If it throws, JUnit reports the raw exception from deep inside the service, and nothing links it to the missing-draft case. I wrap the call and turn any RuntimeException into an AssertionError that names bill-gone and says it has no stored draft, with the original exception as the cause so its stack trace survives. The comment has to change so that it describes this reporting and no longer says that nothing is asserted. Catching only RuntimeException is enough, because the test method already declares `throws Exception` and checked exceptions would surface as before.

Two concrete cases show the difference. Take the camera test when the done button opens the upload screen with sid "x" but no paper row is written. Today `paperDrafts().get(0)` throws an index error about index 0 on an empty list. With the helper, the test fails with "no paper bill was stored for the upload screen's sid x". Now take the gallery test when the front file exists but is empty. Today decodeFile returns null and `kept.getWidth()` throws a null pointer. With the helper, the failure reads "the front picture of bill x is empty:" followed by the path.

As edge cases, the sid-listing helper must cope with any number of rows and with a null sid on a row. Appending `draft.getSid()` to a StringBuilder prints "null" for the latter, which is what I want in a diagnostic. The file-existence check uses `isFile`, so a directory at the front path is reported as missing and not passed to the decoder. The messages are built eagerly, but every value they read is already computed or cheap, so building them does not affect the looper or the timing these tests depend on.

The only new import is the static `assertNotNull` from JUnit's Assert, next to the assertions already imported. Everything else the helpers call is already used in the file: paperDrafts, `getDraftDao().refresh`, `getSid`, `getFront`, `getState` and BitmapFactory, plus `File` and `StringBuilder` from the standard library. No expected value, wait condition or order of steps changes. Every existing assertion still compares the same values, so a passing run passes exactly as before, and a failing run now says why.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,59 @@
         // just made to be the first paper row.
         return BaseApplication.getDaoSession().getDraftDao().queryBuilder()
                 .where(DraftDao.Properties.NoteType.eq(Constants.Draft.NOTETYPE_ZHI)).list();
+    }
+
+    /**
+     * The paper bill the upload screen was opened for. The tests expect it to be the first paper
+     * row. When it is not, the failure names the sid the screen asked for and every stored sid,
+     * instead of ending in an index error or a bare mismatch.
+     */
+    private static Draft keptPaperDraft(UploadingActivity uploading) {
+        String sid = uploading.getIntent().getStringExtra("sid");
+        assertNotNull("the upload screen was opened without a sid extra", sid);
+        List<Draft> drafts = paperDrafts();
+        assertFalse("no paper bill was stored for the upload screen's sid " + sid, drafts.isEmpty());
+        Draft draft = drafts.get(0);
+        assertEquals("the first paper bill is not the one the upload screen was opened for; stored sids: "
+                + sids(drafts), draft.getSid(), sid);
+        return draft;
+    }
+
+    /** The sids of the given bills, in list order, for failure messages. */
+    private static String sids(List<Draft> drafts) {
+        StringBuilder sids = new StringBuilder();
+        for (Draft draft : drafts) {
+            if (sids.length() > 0) {
+                sids.append(", ");
+            }
+            sids.append(draft.getSid());
+        }
+        return sids.toString();
+    }
+
+    /**
+     * Decodes the front picture of a kept bill. A missing path, a missing or empty file and a file
+     * that is not a picture each fail with their own message, naming the bill and the path.
+     */
+    private static Bitmap decodedFront(Draft draft) {
+        String path = draft.getFront();
+        assertNotNull("bill " + draft.getSid() + " was kept without a front picture", path);
+        File front = new File(path);
+        assertTrue("the front picture of bill " + draft.getSid() + " is missing: " + path, front.isFile());
+        assertTrue("the front picture of bill " + draft.getSid() + " is empty: " + path, front.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("the front picture of bill " + draft.getSid() + " cannot be decoded: " + path, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Reloads a bill from the database, because the Draft object in hand would still carry its old
+     * state, and returns that state. A bill without a state fails with its sid.
+     */
+    private static int reloadedState(Draft draft) {
+        BaseApplication.getDaoSession().getDraftDao().refresh(draft);
+        assertNotNull("bill " + draft.getSid() + " has no upload state after reloading", draft.getState());
+        return draft.getState().intValue();
     }
 
     @Test
@@ -96,13 +150,14 @@
         File unwritten = new File(camera.getCacheDir(), "camera_unwritten.jpg");
         // createNewFile returns true only if the file did not already exist, so this also catches
         // a file left over from an earlier run; the file stays empty.
-        assertTrue(unwritten.createNewFile());
+        assertTrue("a file was left at " + unwritten + " by an earlier run", unwritten.createNewFile());
         // Hands the empty file to the camera screen as if a scan had just finished.
         camera.onScanFinish(Uri.fromFile(unwritten));
         // Runs the main looper's posted work, so the result has been handled before the done
         // button is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(camera.findViewById(R.id.doneButton).isEnabled());
+        assertFalse("done is enabled for a picture the camera left empty",
+                camera.findViewById(R.id.doneButton).isEnabled());
         // Back leaves the failed picture, and take-picture then yields one the screen accepts.
         camera.findViewById(R.id.ib_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,25 +167,24 @@
         // Done keeps the picture as a draft and opens the upload screen.
         UploadingActivity uploading = Accounts.next(camera);
 
-        Draft draft = paperDrafts().get(0);
         // The upload screen is keyed by the draft's sid, which links it to the row just stored.
-        assertEquals(draft.getSid(), uploading.getIntent().getStringExtra("sid"));
+        Draft draft = keptPaperDraft(uploading);
         // the stand-in camera's picture (800×480)
-        assertEquals(800, BitmapFactory.decodeFile(draft.getFront()).getWidth());
-        // Runs the queued upload. refresh then reloads the entity from the database, because the
-        // Draft object in hand would still carry its old state.
+        assertEquals("width of the kept camera picture", 800, decodedFront(draft).getWidth());
+        // Runs the queued upload. reloadedState then reads the bill's state back from the database.
         Accounts.runUpload();
-        BaseApplication.getDaoSession().getDraftDao().refresh(draft);
-        assertEquals(Constants.Draft.STATE_UPLOADED, draft.getState().intValue());
+        assertEquals("state of bill " + draft.getSid() + " after its upload ran",
+                Constants.Draft.STATE_UPLOADED, reloadedState(draft));
 
         // the server answers "still searching" once; the offers come on the poll 3 s later
         Tickets.await(() -> shadowOf(uploading).peekNextStartedActivity() != null);
         SearchPriceActivity offers = Accounts.next(uploading);
         ListView list = (ListView) offers.findViewById(R.id.lv_price_list);
         // Three offers for this inquiry; the first row's deduction is shown with two decimals.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("offers listed for the inquiry", 3, list.getAdapter().getCount());
         TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_totaldeductions);
-        assertEquals("扣款 15275.00元", first.getText().toString());
+        assertNotNull("the first offer's row has no deduction view", first);
+        assertEquals("deduction shown on the first offer", "扣款 15275.00元", first.getText().toString());
 
         // back on the inquiry tab, its history lists the new inquiry
         controller.pause().resume();
@@ -152,7 +206,8 @@
         // getNextStartedActivity consumes the gallery intent, and receiveResult returns the file
         // as if the user had picked it.
         Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertNotNull("the gallery button started no activity", gallery);
+        assertEquals("action of the intent the gallery button started", Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         RotateImageActivity rotate = Accounts.next(home);
 
@@ -170,15 +225,14 @@
         handle.findViewById(R.id.doneButton).performClick();
         UploadingActivity uploading = Accounts.next(handle);
 
-        Draft draft = paperDrafts().get(0);
-        assertEquals(draft.getSid(), uploading.getIntent().getStringExtra("sid"));
-        Bitmap kept = BitmapFactory.decodeFile(draft.getFront());
-        assertEquals(300, kept.getWidth());
-        assertEquals(600, kept.getHeight());
+        Draft draft = keptPaperDraft(uploading);
+        Bitmap kept = decodedFront(draft);
+        assertEquals("width of the kept picture after one rotation", 300, kept.getWidth());
+        assertEquals("height of the kept picture after one rotation", 600, kept.getHeight());
         // the user leaves the waiting screen; its progress ticks stop with it
         UserSteps.click(uploading.getWindow().getDecorView(), "取消");
         // Leaving must finish the upload screen.
-        assertTrue(uploading.isFinishing());
+        assertTrue("cancel did not finish the upload screen", uploading.isFinishing());
     }
 
     @Test
@@ -207,8 +261,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(left, processing.getProgressValue());
-        assertNull(shadowOf(uploading).peekNextStartedActivity());
+        assertEquals("progress moved after the upload screen was left", left, processing.getProgressValue());
+        Intent started = shadowOf(uploading).peekNextStartedActivity();
+        assertNull("the left upload screen still opened " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -219,12 +274,16 @@
         // The bill is kept while the token is lapsed. Reloading the row must still show it as not
         // uploaded.
         Draft draft = MyDraftFileActivityTest.keep("bill-refused", 1000L);
-        BaseApplication.getDaoSession().getDraftDao().refresh(draft);
-        assertEquals(Constants.Draft.STATE_UNUPLOAD, draft.getState().intValue());
+        assertEquals("state of bill bill-refused after the server refused it",
+                Constants.Draft.STATE_UNUPLOAD, reloadedState(draft));
         // a bill deleted before its upload ran
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), UploadService.class).putExtra("sid", "bill-gone");
-        // Runs UploadService's handler directly for a sid with no stored draft. Nothing is
-        // asserted, so the check is only that the call returns without throwing.
-        Robolectric.buildIntentService(UploadService.class, gone).create().handleIntent();
+        // Runs UploadService's handler directly for a sid with no stored draft. The check is that
+        // the call returns; a failure inside it is reported with the sid it was given.
+        try {
+            Robolectric.buildIntentService(UploadService.class, gone).create().handleIntent();
+        } catch (RuntimeException e) {
+            throw new AssertionError("UploadService failed for bill-gone, a sid with no stored draft", e);
+        }
     }
 }
